When a party teleport goes wrong, the server console gets no record of it. An exception from the anchor search is dropped after players see "no location". A member quietly lands on the shared anchor when their own search fails. A failed member teleport only messages that member. If the two-minute watchdog has to free a stuck party, nobody hears about it. Admins have no way to tell a crash from bad terrain, or to see that callbacks are being lost. Log these failures and fallbacks, with the exception attached when there is one. Player-facing behaviour must not change.

The group teleport has several points where something can fail, and each one is handled only for players or not reported at all. The anchor lookup in teleportParty completes with anchorOpt and err. When err is non-null, the current code releases the latch, refunds the leader and broadcasts "party.no_location", and the throwable goes nowhere. An exception inside the RTP service therefore looks exactly like "no safe spot in this world", which is the opposite of what an admin needs to know when debugging.

The per-member searches in dispatchTeleports share one pattern. In the TOGETHER and INDIVIDUAL branches it is `(err == null && loc != null) ? loc.orElse(anchor).clone() : anchor.clone()`. That fallback is deliberate and good for players, since the member still moves. But it hides two different situations behind one expression: the search threw, or it simply came back empty. Neither leaves a trace. In INDIVIDUAL mode, a member who keeps landing on the leader's anchor instead of their own spot would be a confusing report with nothing in the log to explain it.

teleportMember has the same blind spot. A thrown error, a null result or a false result all clear any pending air drop and send "party.teleport_failed" to the member, and the cause is lost.

The watchdog is the most telling gap. It exists to catch the case where onOneDone never reaches zero, which means some callback never ran. When it fires, it quietly calls teleporting.set(false). Reaching that point is a bug signal, and right now it is invisible.

My plan is to log at each of these places, using the plugin's own logger through plugin.getLogger(). The plugin is a Bukkit plugin, since plugin.getConfig() is already used here, so that logger is available. I need java.util.logging.Level so throwables can be passed with log(Level.WARNING, msg, err) and keep their stack traces.

I use two severities. Exceptions and the watchdog firing are WARNING, because they point at defects. Expected outcomes, such as an empty search result or a teleport that returns false, go to FINE. A world with awkward terrain can legitimately produce empty searches, and I don't want routine console noise on every party teleport. Admins who turn up the logger level still get the detail.

For the two fallback sites I add one small private helper that takes the member, the Optional, the throwable, the anchor and the mode. It returns the same Location the inline ternary returns today, and it logs which fallback was taken. The other option is to paste two logging branches into both lambdas. That would double the code in an already dense switch, and the two copies would drift apart. The helper has to preserve the exact semantics. If err is non-null, it returns anchor.clone(). If loc is null or empty, it also returns anchor.clone(). Otherwise it returns loc.get().clone(), which is exactly what loc.orElse(anchor).clone() gives when a value is present. The existing comments about falling back to the anchor stay accurate.

The watchdog needs a little care so it logs only when it actually releases something. I change its body to check the generation and then compareAndSet(true, false). The outcome is the same as before: if the generation matches and the latch is already false, set(false) was a no-op anyway. Now the log line is written only when a stuck latch was genuinely freed. The message uses leaderPlayer.getName(), the generation number, targets.size() and the current mode. leaderPlayer, generation and targets are already in scope as effectively final values, and the mode is read from the party when the watchdog runs; together they show which teleport hung. For example, if a party of four is stuck because one teleportPlayer future never completes, nothing appears today. After this change, about 120 seconds later there is one warning naming the leader, generation 1, 4 targets and the mode. If the teleport finishes normally, the latch is already false when the watchdog runs, the compareAndSet fails and nothing is logged.

For the anchor failure I branch inside the existing failure block, before the latch is released. If err is non-null, I log a warning with the leader name, the world name and the throwable. Otherwise I log at FINE that no anchor was found. The refund, the broadcast and the return stay as they are. For example, with the default config, a leader whose search completes exceptionally today gets the "no location" broadcast, no refund (the default cost is 0), and nothing else happens. Afterwards the same happens, plus a console warning with the stack trace. An empty result produces only a FINE line. In teleportMember I log before the air-drop cleanup: a warning with the throwable if err is set, otherwise a FINE line with the destination block coordinates when the result is null or false. I use block coordinates rather than the world name so a null world on the Location cannot cause trouble.

Nothing a caller sees changes. No return values, message keys, refund paths or latch transitions differ. A test could stub the RTP service to complete exceptionally and check for one WARNING record with that throwable, while the party is still unlatched and refunded. A second test could return Optional.empty() for an INDIVIDUAL member and check that the member still ends up at a clone of the anchor. A third should confirm that a watchdog firing after a completed teleport logs nothing.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
@@ -555,8 +556,12 @@
         // generation guard keeps a stale watchdog from releasing a *newer* teleport's latch.
         final int generation = party.teleportGeneration.incrementAndGet();
         plugin.getFoliaScheduler().runLater(() -> {
-            if (party.teleportGeneration.get() == generation) {
-                party.teleporting.set(false);
+            if (party.teleportGeneration.get() == generation && party.teleporting.compareAndSet(true, false)) {
+                // Reaching this point means the normal release path never ran, which points at a
+                // lost callback somewhere in the dispatch; record it so it can be tracked down.
+                plugin.getLogger().warning("Party teleport started by " + leaderPlayer.getName()
+                    + " (generation " + generation + ", " + targets.size() + " target(s), mode " + party.mode
+                    + ") did not finish within 120 seconds; releasing the teleporting latch.");
             }
         }, 20L * 120);
 
@@ -564,6 +569,13 @@
             .findSafeLocationCachedOrSearch(leaderPlayer, world, 0, Optional.empty(), Optional.empty())
             .whenComplete((anchorOpt, err) -> {
                 if (err != null || anchorOpt == null || anchorOpt.isEmpty()) {
+                    if (err != null) {
+                        plugin.getLogger().log(Level.WARNING, "Anchor search for party teleport of " + leaderPlayer.getName()
+                            + " in world " + world.getName() + " failed; refunding and aborting.", err);
+                    } else {
+                        plugin.getLogger().fine("No safe anchor location found for party teleport of "
+                            + leaderPlayer.getName() + " in world " + world.getName() + ".");
+                    }
                     party.teleporting.set(false);
                     refundLeader(leaderPlayer);
                     broadcast(party, "party.no_location");
@@ -612,7 +624,7 @@
                         .whenComplete((loc, err) -> {
                             // Falls back to the shared anchor when the nearby search fails or
                             // finds nothing, so the member is still teleported.
-                            Location destination = (err == null && loc != null) ? loc.orElse(anchor).clone() : anchor.clone();
+                            Location destination = destinationOrAnchor(member, loc, err, anchor, TeleportMode.TOGETHER);
                             teleportMember(party, member, destination, onOneDone);
                         });
                 }
@@ -621,11 +633,29 @@
                     .whenComplete((loc, err) -> {
                         // Here too a failed individual search falls back to the party's anchor
                         // instead of skipping the member.
-                        Location destination = (err == null && loc != null) ? loc.orElse(anchor).clone() : anchor.clone();
+                        Location destination = destinationOrAnchor(member, loc, err, anchor, TeleportMode.INDIVIDUAL);
                         teleportMember(party, member, destination, onOneDone);
                     });
             }
         }
+    }
+
+    /**
+     * Returns a copy of the searched location, or a copy of the shared anchor when the search
+     * failed or found nothing, logging which fallback was taken.
+     */
+    private Location destinationOrAnchor(Player member, Optional<Location> loc, Throwable err, Location anchor, TeleportMode mode) {
+        if (err != null) {
+            plugin.getLogger().log(Level.WARNING, mode + " location search for party member " + member.getName()
+                + " failed; falling back to the party anchor.", err);
+            return anchor.clone();
+        }
+        if (loc == null || loc.isEmpty()) {
+            plugin.getLogger().fine(mode + " location search for party member " + member.getName()
+                + " found nothing; falling back to the party anchor.");
+            return anchor.clone();
+        }
+        return loc.get().clone();
     }
 
     private void teleportMember(Party party, Player member, Location destination, Runnable onDone) {
@@ -645,6 +675,15 @@
         plugin.getRtpService()
             .teleportPlayer(member, destination, null, null, 0.0D, false, null)
             .whenComplete((success, err) -> {
+                if (err != null) {
+                    plugin.getLogger().log(Level.WARNING, "Party teleport of " + member.getName() + " to "
+                        + destination.getBlockX() + ", " + destination.getBlockY() + ", " + destination.getBlockZ()
+                        + " threw an error.", err);
+                } else if (success == null || !success) {
+                    plugin.getLogger().fine("Party teleport of " + member.getName() + " to "
+                        + destination.getBlockX() + ", " + destination.getBlockY() + ", " + destination.getBlockZ()
+                        + " did not succeed.");
+                }
                 if ((err != null || success == null || !success) && air) {
                     plugin.getAirRTPManager().clearPendingAir(member.getUniqueId());
                 }
